On the device settings screen, the last-seen text of a device is worked out only when some value from the hub or the device changes. If the device goes quiet while the screen stays open, the text freezes, and a device silent for twenty minutes can still read as heard from moments ago. That misleads exactly the person who opened the screen to check on it. The text should keep pace with the clock while the screen is showing, without rebuilding the rows when the wording has not changed. Devices with no known time should still show none.

The last-seen text is made inside the combiner of observeInputs. It casts values[8] to a Long and, when that time is above zero, passes it to DateUtils.getRelativeTimeSpanString. The result is relative to the moment of the call, so it is correct only at that instant. Nothing in the combiner runs again because time has passed; it runs again only when one of its sources emits.

That is at its worst for the device that most needs an honest text. A device that talks often produces new version values, and each one recomputes the wording. A device that falls silent produces none, so unless another source happens to emit, the last wording stays up. The row is wrong precisely when the silence is the interesting fact.

Take a time of T and a screen that builds its rows at T plus 20 seconds. The present code formats an age of zero whole minutes and wraps it in a SpannableString. At T plus 5 minutes, with no source having emitted, the row still carries the zero-minute wording. With the new code the age is read again at T plus 60 seconds, the wording becomes the one-minute text, and it carries on minute by minute until the hub hears from the device again.

I want the clock to be part of the source at index 8, not an eleventh source. An extra tick source would make the combiner run for every tick even when the wording is the same, and would add another position to a list whose indexes already have to be kept in step by hand. Turning the time into text before the combine keeps the list the same length and lets me drop ticks that change nothing. The combiner then treats the last-seen text as it treats the load count: unwrap the Optional, and build a SpannableString if there is a value.

The better long-term shape might be a row that refreshes its own text, so the other rows are left alone. However, RxInputs takes the last-seen value as a finished text, and DeviceSettingsItemsMapper owns the label for it, so that would reach beyond this class. A rebuild on a changed wording is the same kind of rebuild that any other input already causes, so I accept it here.

observeLastSeenText takes the stream of times and uses switchMap, so a new time from the hub ends the clock of the old one. I place distinctUntilChanged inside the switchMap and not after it. Outside, a new notification whose wording equals the previous one would be swallowed, while today it makes the combiner emit. Something downstream may probably rely on that emission, so only the ticks are filtered. The comparison is on plain strings, before the wrapping, which leaves no doubt about how spans compare.

The rule for missing times has to stay. With a version value of -1, the present code gives an empty Optional because the value is not above zero. In the new code the same -1 gives a single empty Optional and never starts a clock, and 0 behaves the same way. The cast to Long also remains, so a value of another type still ends the stream with a ClassCastException, only from inside the switchMap instead of the combiner. The parameter is an Observable of unknown element type for that reason: the list of sources never promised more than that.

For the ticks I considered Observable.interval. By default it emits on a computation thread, which would carry the combiner and everything mapped after it off the main thread. I don't want to depend on every consumer switching threads for itself. The class does hold a SchedulerProvider, but which schedulers it offers would have to be checked first. A Handler on the main looper is plain platform code, delivers where the rows are most likely consumed, and can be cancelled by removing its callback.

A fixed sixty-second period would also be slightly wrong. If the rows are built at an age of 59 seconds, the wording is due to change one second later, but a fixed period would wait until the age is 119 seconds. So each tick works out how long remains until the age completes its current minute. An age of 80,000 milliseconds gives a wait of 40,000, and an age of exactly 120,000 gives a full 60,000. Because the age is read afresh each time, a callback that runs a little late does not push the later ones out.

A time can lie slightly in the future when the hub's clock and the phone's disagree. Java's remainder is negative for a negative age, so a simple subtraction would wait more than a minute. An age of -10,000 therefore waits 10,000 milliseconds, the point where the age reaches zero. The wait is always above zero, so the callback can't spin. That arithmetic sits in its own small static method, which makes it easy to test without a looper.

Disposal needs care because the first tick runs on the subscribing thread and the later ones on the main thread. The cancellable removes any waiting callback. There is still a narrow window in which the stream is disposed after the check but before the next callback is posted. That callback then finds the emitter disposed and returns without posting another, so at most one idle callback outlives the stream, for no longer than a minute. I post after onNext and not before it, so a very short wait can't let the main thread emit while the first emission is still under way.

I keep the minute step even for old ages, where the wording moves by hours or days. A slower step could miss a change of day by a good while, and the cost of the minute step is one formatting call whose result is usually discarded. One limit remains: handler delays do not count time spent in deep sleep, so after a long sleep the text may lag for up to a minute before it corrects itself.

For callers, the notable difference is that the stream from observeInputs now emits while the hub is silent, whenever the wording changes. DeviceSettingsFragment subscribes to settingsItems, which probably passes these emissions on as fresh row lists. It still has to be checked that the fragment disposes of that subscription when it leaves the foreground; if it does not, the clock goes on until it is disposed. The first emission still waits only for the sources it waits for now, since the text for a known time is produced at once.

Tests should pin the wait arithmetic for 80,000, 120,000, 0 and -10,000. With a controlled looper and clock, they should show that a known time yields new wording after its minute completes, and that two hub times with equal wording both pass. An unknown time should give one empty value and no callback, and no value should arrive after disposal. The comments about index 8 and the Long cast have to change as well, because position 8 now holds text and the time rule lives with the method that applies it.

@@ -3,12 +3,15 @@
  * coordinator's intent and subscribes SubgroupFlagMapper and DeviceDataConsumer to it.
  * settingsItems combines peripheralState, settingsState and typeState into the adapter's Item
  * rows, built by phoneItems for a phone, or by observeInputs and DeviceSettingsItemsMapper for
- * other devices. saveSettings writes the name and room values held in those states, and
+ * other devices. observeLastSeenText keeps the last-seen text of those devices current while the
+ * rows are subscribed. saveSettings writes the name and room values held in those states, and
  * observeReadyState and handleBack read the same states. RoomsItem rows reach onSettingsChanged
  * through their delegate.
  */
 package app.devicesettings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -424,8 +427,9 @@
      * The seventeen inputs of the device's rows. What the device's kind decides is fixed; the
      * names, states, firmware, mesh owner and slider count follow the hub, as do a Control's loads
      * (its gang count), when the hub last heard from the device, and its device info (its info
-     * texts, then its notes). No peripheral names what a device is wired to, so that section stays
-     * empty.
+     * texts, then its notes). The last-seen text also moves on with the clock, so the stream can
+     * emit while the hub is silent. No peripheral names what a device is wired to, so that section
+     * stays empty.
      */
     public final Observable<RxInputs> observeInputs(PeripheralItem device) {
         PeripheralDescriptor descriptor = device.descriptor;
@@ -445,8 +449,8 @@
             meshOwner = getMeshPeripheralInfoObservable(device).map(info -> ownerMapper.apply(info));
         }
         // The combiner reads these by index: 0 third-party name, 1 display name, 2 status text, 3
-        // connection state, 4 mesh owner, 5 firmware, 6 slider count, 7 gang count, 8 the state
-        // manager's version value used as lastSeen, 9 joined info and notes. Reordering this list
+        // connection state, 4 mesh owner, 5 firmware, 6 slider count, 7 gang count, 8 last-seen
+        // text made from the state manager's version value, 9 joined info and notes. Reordering this list
         // without updating the indexes below mis-casts values. combineLatest emits only after
         // every source has emitted once, so a single silent source keeps the rows from appearing.
         List<Observable<?>> sources = Arrays.asList(device.observeThirdPartyName(),
@@ -457,7 +461,7 @@
                 device.observeStringVariable("firmware_version", false),
                 control ? ((DeviceConfigController) device).getSliderCountOption() : Observable.just(new Optional<Integer>(null)),
                 control ? ((DeviceConfigController) device).getExpectedGangCount() : Observable.just(new Optional<Integer>(null)),
-                device.getLayoutManager().getStateManager().getVersion(descriptor.deviceId),
+                observeLastSeenText(device.getLayoutManager().getStateManager().getVersion(descriptor.deviceId)),
                 Observable.combineLatest(device.observeEmptyItems(), device.observeEmptyGroups(), (info, notes) -> {
                     // Info texts come first, then notes; for example, ["a"] and ["b"] are later
                     // joined as "a, b".
@@ -466,27 +470,84 @@
                     return texts;
                 }));
         return Observable.combineLatest(sources, values -> {
-            // Every cast relies on the index order above. values[8] must be a Long, or the cast
-            // throws ClassCastException.
+            // Every cast relies on the index order above.
             Optional<String> displayName = (Optional<String>) values[1];
             Integer loads = ((Optional<Integer>) values[7]).value;
-            // A negative time stands for a device with no notification (unknown) or a deleted one.
-            long lastSeen = (Long) values[8];
+            // Null when the time is not known; observeLastSeenText decides that.
+            String lastSeen = ((Optional<String>) values[8]).value;
             List<String> info = (List<String>) values[9];
             // Worked values: a load count of 3 gives "3", and a null count gives an empty
-            // Optional. A lastSeen of 0 or below gives an empty Optional. A display name of ""
+            // Optional. A null lastSeen gives an empty Optional. A display name of ""
             // counts as not set. An empty info list gives an empty Optional. The first flag holds
             // only for a device that is neither a DeviceConfigController nor a gangbox. The second
             // holds for a DeviceConfigController or for any device that is not gangbox-or-mesh.
             return new RxInputs(!control && !gangbox, control || !device.isGangboxOrMesh(), (Optional<String>) values[0], true,
                     displayName.value != null && displayName.value.length() > 0, true,
                     new Optional<>(loads != null ? new SpannableString(String.valueOf(loads)) : null),
-                    new Optional<>(lastSeen > 0 ? new SpannableString(DateUtils.getRelativeTimeSpanString(lastSeen)) : null),
+                    new Optional<>(lastSeen != null ? new SpannableString(lastSeen) : null),
                     Collections.emptyList(), (SpannableString) values[2],
                     new Optional<>(info.isEmpty() ? null : new SpannableString(TextUtils.join(", ", info))), (ConnectionStatuses.ConnectionState) values[3],
                     Intrinsics.areEqual(descriptor.deviceId, "nest"), (Optional<DeviceConfigController>) values[4],
                     (Optional<String>) values[5], bleMesh, (Optional<Integer>) values[6]);
         });
+    }
+
+    /**
+     * How long ago the hub last heard from the device, as relative text that moves on with the
+     * clock while it is subscribed. Every value of lastSeenTimes must be a Long, or the stream ends
+     * with a ClassCastException. A negative time stands for a device with no notification (unknown)
+     * or a deleted one; any time of 0 or below gives an empty Optional.
+     */
+    public final Observable<Optional<String>> observeLastSeenText(Observable<?> lastSeenTimes) {
+        // switchMap ends the clock of the previous time whenever a new time arrives.
+        // distinctUntilChanged sits inside it, so a minute that leaves the wording as it was emits
+        // nothing, while every new time still passes, even with the same wording.
+        return lastSeenTimes.switchMap(time -> {
+            long lastSeen = (Long) time;
+            if (lastSeen <= 0) {
+                return Observable.just(new Optional<String>(null));
+            }
+            return observeAge(lastSeen)
+                    .map(age -> DateUtils.getRelativeTimeSpanString(lastSeen).toString())
+                    .distinctUntilChanged()
+                    .map(text -> new Optional<String>(text));
+        });
+    }
+
+    /**
+     * The age in milliseconds of the given wall clock time: once right away on the subscribing
+     * thread, then on the main thread each time the age completes a minute, until disposed.
+     */
+    public final Observable<Long> observeAge(long since) {
+        return Observable.create(emitter -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    // A callback posted just as the stream was disposed stops here and posts no
+                    // further one.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The age is read anew each time, so a late callback does not delay later ones.
+                    long age = System.currentTimeMillis() - since;
+                    emitter.onNext(age);
+                    handler.postDelayed(this, millisToNextMinute(age));
+                }
+            };
+            emitter.setCancellable(() -> handler.removeCallbacks(tick));
+            tick.run();
+        });
+    }
+
+    /**
+     * The wait until the given age completes its current minute, always above 0. For example, an
+     * age of 80000 gives 40000, and an age of 120000 gives 60000.
+     */
+    public static long millisToNextMinute(long age) {
+        // The remainder is negative for a time in the future: an age of -10000 gives 10000.
+        long passed = age % DateUtils.MINUTE_IN_MILLIS;
+        return passed < 0 ? -passed : DateUtils.MINUTE_IN_MILLIS - passed;
     }
 
     /**
